On flights that cross the date line, local arrival can fall on the calendar day before departure. The details screen then reads this as a day change of almost a year, such as 364 days, which misleads the traveller. Show that the flight lands a day earlier, in a short form like "-1d". Flights that arrive on the same day or a later day should read as they do today.

The day change is worked out from dayOfYear on the two local dates, and the code knows only two situations. If the arrival day number is larger, it subtracts. If it is smaller, it assumes that New Year lies between the dates and adds the length of the departure year through maximumValue. An eastbound flight over the date line can also have the smaller arrival number without any New Year, because local arrival is on the previous calendar day. Nothing in the when expression distinguishes that case, and the display below it has no way to express a day earlier.

Take a departure on 10 March 2023 and an arrival on 9 March 2023, each in its airport's local time. Their day numbers are 69 and 68, so the present result is (68 + 365) − 69 = 364, and daysCount > 0 sends 364 to the plural string. The mirror case at New Year is also wrong: leaving on 1 January 2024 and arriving on 31 December 2023 takes the first branch and gives 365 − 1 = 364.

Day numbers lose the year, so I want to compare full dates instead. Days.daysBetween on the two toLocalDate() values gives a signed number of calendar days, and Days belongs to the same Joda-Time library that the file already imports. Both examples above become -1. I prefer this to a third branch that guesses from the size of the day-number gap, since a guess would still need separate handling around New Year. Subtracting the two DateTime values directly would be wrong as well, because that measures elapsed time rather than the change of local date.

For the text, a positive count keeps using R.plurals.flight_details_flight_time_days_count with the same arguments. I don't want to pass a negative number to that resource: its wording is probably written for later arrivals, and I would have to check every translation. A negative count therefore becomes "${daysCount}d", which gives "-1d" and carries its own minus sign. The condition changes to daysCount != 0, so an earlier arrival also makes the arrival count visible and turns the departure spacer INVISIBLE, which keeps the two sides aligned. The comments describing the "+N days" text and the New Year arithmetic have to change too, since both would otherwise be false.

Ordinary flights keep their values. Leaving on 31 December 2023 and arriving on 1 January 2024 gives (1 + 365) − 365 = 1 now, and the date difference is also 1. Two equal dates give 0 both ways, so that branch is still not entered. A test should pin down these two cases, the March example and the reversed New Year example, and should check that the last two show "-1d". FlightDetailsActivity and FlightsActivity only create the fragment and call loadFlight, so neither has to change.

@@ -32,6 +32,7 @@
 import java.io.File
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Minutes
 import app.database.DatabaseManager
@@ -294,28 +295,25 @@
             arrivalEstimatedAmPmTextView.text = formattedArrival.suffix
         }
 
-        // The arrival view shows the "+N days" text; the departure view is only hidden or shown as
-        // a spacer that keeps the two sides aligned.
+        // The arrival view shows the "+N days" text, or "-1d" when the flight lands on the previous
+        // local day; the departure view is only hidden or shown as a spacer that keeps the two
+        // sides aligned.
         val xtraDaysCountTextView: TextView = fragmentView.findViewById(R.id.flight_details_arrival_days_count)
         val daysCountSeparatorTextView: TextView = fragmentView.findViewById(R.id.flight_details_departure_days_count)
 
-        // Compares local calendar days at each airport. Same day gives 0. Across New Year the
-        // departure year's length is added: departing on day 365 of a 365-day year and arriving on
-        // day 1 gives (1 + 365) − 365 = 1.
-        val daysCount = when {
-            flightDepartureTime.dayOfYear != flightArrivalTime.dayOfYear -> when {
-                flightArrivalTime.dayOfYear > flightDepartureTime.dayOfYear ->
-                    flightArrivalTime.dayOfYear().get() - flightDepartureTime.dayOfYear().get()
-                else ->
-                    (flightArrivalTime.dayOfYear().get() + flightDepartureTime.dayOfYear().maximumValue) - flightDepartureTime.dayOfYear().get()
-            }
-            else -> flightArrivalTime.dayOfYear().get() - flightDepartureTime.dayOfYear().get()
-        }
+        // Compares local calendar dates at each airport, year included. Same day gives 0, and
+        // 31 December to 1 January gives 1. Crossing the date line eastwards can give -1.
+        val daysCount = Days.daysBetween(
+                flightDepartureTime.toLocalDate(), flightArrivalTime.toLocalDate()).days
 
         // INVISIBLE, not GONE, keeps the departure spacer's space while the arrival count is
         // shown.
-        if (daysCount > 0) {
-            xtraDaysCountTextView.text = resources.getQuantityString(R.plurals.flight_details_flight_time_days_count, daysCount, daysCount)
+        if (daysCount != 0) {
+            // The plural text is meant for later arrivals only; a negative count already carries
+            // its own minus sign.
+            xtraDaysCountTextView.text = if (daysCount > 0)
+                    resources.getQuantityString(R.plurals.flight_details_flight_time_days_count, daysCount, daysCount)
+                    else "${daysCount}d"
             xtraDaysCountTextView.visibility = View.VISIBLE
 
             daysCountSeparatorTextView.visibility = View.INVISIBLE
